Broken tag definitions are hard to trace. A tag accepts a minimum above its maximum, or a negative maximum length, without complaint, although no value can satisfy it. Sorting an unnamed tag, or asking for the fragment children of a tag whose children were never set or include a null, fails with a bare NullPointerException that does not identify the tag.

Contradictory limits should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. The existing null failures should stay NullPointerExceptions but say which tag is at fault. Valid definitions must behave as before.

The weakness I want to address is that a tag knows its own name and limits but uses neither when something is wrong with it. The setters for the minimum, the maximum and the maximum length assign whatever they get. The two operations that can fail, ordering and the fragment child lookup, fail only because something is dereferenced, so the exception speaks about the code and not about the tag.

The limits matter most, because there nothing fails at all today. A minimum of 10 and a maximum of 5 are both stored, and so is a maximum length of -1. No value is at least 10 and at most 5, and no string has a length of -1 or less. The validation code reads these limits back through getMaximumValue, getMininmumValue and getMaxLength, so a bad definition probably surfaces later as a complaint about the user's value, when the fault lies in the metadata.

Take a tag named quantity that receives setMininmumValue(10) and then setMaximumValue(5). Under the present lines both calls return and the tag holds 10 and 5. Under the new lines the second call throws an IllegalArgumentException reading "Contradictory bounds for tag 'quantity': minimum value 10 is greater than maximum value 5". The tag still holds 10 as its minimum and keeps whatever maximum it had before, because the check runs ahead of the assignment.

I put the check in the setters because that is where the offending value is still in the caller's hand, and the stack trace points at the code that supplied it. Checking in the getters would be the alternative, but a getter that throws is a surprise to every reader, and by then the source of the number is lost. Silently swapping the two bounds or dropping one would hide the mistake and invent a definition nobody wrote.

Either bound can arrive first, so both setters need the same comparison, each passing its new value with the stored value of the other. I keep that in one private method so that the message and the rule cannot drift apart. The comparison is strictly greater than: a minimum equal to the maximum is a legitimate way to allow exactly one value and must still be accepted.

Null needs care. The field comment says that null means no bound has been set, so a comparison only makes sense when both sides are present. Passing null continues to clear a bound without any complaint, and so does passing null for the maximum length. The null tests also come before the comparison, which would otherwise unbox a null Integer and produce exactly the kind of uninformative failure I am trying to remove.

There is one consequence for someone who reuses a tag. Moving its bounds from 1 and 5 to 10 and 20 by setting the minimum first now fails, because 10 is compared with the old 5. Setting the maximum first works, and so does clearing it with null beforehand. The code completion builder fills in the minimum, the maximum and the length from a metadata field, probably on a fresh tag, so it should not meet this. I still want the rule written in the setter comments.

For the maximum length I refuse only negative numbers. Zero is odd, but it describes a satisfiable constraint, the empty string, so I have no ground for rejecting it. What remains to be checked is whether any supplied metadata uses a negative length, or a maximum of zero beside a positive minimum, to mean unlimited. The null convention for the bounds argues against it, but it is worth a look before this goes in.

The second group is the failures that already happen. Ordering calls compareTo on the name of this tag with the name of the other, so a null on either side throws. In the middle of sorting a long list that says nothing useful about which element is bad. Naming both tags of the pair helps, since the unnamed one cannot be named, but its neighbour in the comparison can be, and the unnamed one can at least report its type.

For the fragment lookup, take an argument named fields whose children were never set. Today the loop over the null list throws a NullPointerException that does not mention fields. With the new lines the exception has the same type but reads "Child tags of tag 'fields' have not been set". If the list exists but its second element is null, the present code fails on childTag.getType(), while the new message gives index 1 and the parent's name.

I considered returning an empty list when the children are null. That would turn a failure into a result, and a caller could no longer tell a tag without fragments from one that was never populated. The present comment states that this case throws, so I keep it throwing. I also keep NullPointerException instead of moving to IllegalStateException: any code that happens to catch the current type goes on working, and for a null argument to compareTo it is what Comparable prescribes.

All the messages need the same way of referring to a tag, so I want a small private helper that gives the quoted name when there is one and otherwise says that the tag is unnamed and shows its type. The type may itself be null, and string concatenation copes with that. Being private, it adds nothing to what subclasses inherit. The index of a null child comes from indexOf(null), which finds the first null, and the loop stops at that same element.

Several comments have to follow the behaviour. The one on the child list says it is iterated without a null check, which stops being true. The one on the class says every property is mutable through its setter, which needs the qualification that impossible limits are refused. The comments on ordering and on the fragment lookup should say what the exceptions report, and the bounds comment should record that the minimum never exceeds the maximum.

A test should pin down the refusal in both orders of setting the bounds, with the tag name and both numbers in the message, and confirm that the previous value survives. It should also show that equal bounds, null bounds and a zero length are accepted and that -1 is not. For the null failures I would assert the exception type as well as the message, including the case where the unnamed tag is on either side of the comparison. An ordinary sort and an ordinary fragment lookup should give the same order and contents as before.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Every property is mutable through its setter, and only the name is set by the constructor.
+ * Every property is mutable through its setter, and only the name is set by the constructor. The
+ * setters of the numeric limits refuse values that no tag content could satisfy, and leave the
+ * tag unchanged when they do. Error messages identify the tag concerned.
  */
 public abstract class SdfBaseTag implements Comparable<SdfBaseTag> {
 
@@ -21,7 +23,7 @@
   private boolean mandatory;
   private String defaultValue;
   /**
-   * Child tags. This is null until set, and getFragmentChildTags iterates it without a null check.
+   * Child tags. This is null until set, and getFragmentChildTags rejects a tag in that state.
    */
   private List<SdfBaseTag> tags;
   private List<String> features;
@@ -30,7 +32,8 @@
   private String refs;
   private boolean multiple;
   /**
-   * The minimum and maximum are boxed, so null means no bound has been set.
+   * The minimum and maximum are boxed, so null means no bound has been set. When both are set, the
+   * minimum is never greater than the maximum.
    */
   private Integer mininmumValue;
   private Integer maximumValue;
@@ -42,11 +45,21 @@
   }
 
   /**
-   * Ordering is by name alone with String.compareTo, so it is case-sensitive and throws if either
-   * name is null.
+   * Ordering is by name alone with String.compareTo, so it is case-sensitive. A tag without a name
+   * has no place in that order.
+   *
+   * @throws NullPointerException if the argument or either name is null; the message describes the
+   *         tags being compared, so that the unnamed one can be found by its neighbour
    */
   @Override
   public int compareTo(SdfBaseTag sdfBaseTag) {
+    if (sdfBaseTag == null) {
+      throw new NullPointerException("Cannot compare " + describe(this) + " with a null tag");
+    }
+    if (this.name == null || sdfBaseTag.getName() == null) {
+      throw new NullPointerException("Cannot order tags without a name: " + describe(this)
+          + " compared with " + describe(sdfBaseTag));
+    }
     return this.name.compareTo(sdfBaseTag.getName());
   }
 
@@ -59,13 +72,26 @@
 
   /**
    * This reads the children of the argument, not of this instance, and returns a new list that
-   * keeps their order, holding only those whose type SdfMetadataUtils.isFragmentType accepts. It
-   * throws if the argument's tags are null.
+   * keeps their order, holding only those whose type SdfMetadataUtils.isFragmentType accepts.
+   *
+   * @throws NullPointerException if the argument is null, if its tags have not been set, or if one
+   *         of them is null; the message names the parent tag and the index of the null child
    */
   public List<SdfBaseTag> getFragmentChildTags(SdfBaseTag sdfBaseTag) {
+    if (sdfBaseTag == null) {
+      throw new NullPointerException("Cannot look up the fragment child tags of a null tag");
+    }
     List<SdfBaseTag> fragmentChildTags = new ArrayList<>();
     List<SdfBaseTag> childTags = sdfBaseTag.getTags();
+    if (childTags == null) {
+      throw new NullPointerException(
+          "Child tags of " + describe(sdfBaseTag) + " have not been set");
+    }
     for (SdfBaseTag childTag : childTags) {
+      if (childTag == null) {
+        throw new NullPointerException("Child tag at index " + childTags.indexOf(null) + " of "
+            + describe(sdfBaseTag) + " is null");
+      }
       if (SdfMetadataUtils.isFragmentType(childTag.getType())) {
         fragmentChildTags.add(childTag);
       }
@@ -157,7 +183,14 @@
     return mininmumValue;
   }
 
+  /**
+   * Sets the lower bound, or clears it when given null. The value is checked against the current
+   * maximum, so to move both bounds upwards, set or clear the maximum first.
+   *
+   * @throws IllegalArgumentException if the value is greater than the current maximum
+   */
   public void setMininmumValue(Integer mininmumValue) {
+    checkBounds(mininmumValue, this.maximumValue);
     this.mininmumValue = mininmumValue;
   }
 
@@ -165,7 +198,14 @@
     return maximumValue;
   }
 
+  /**
+   * Sets the upper bound, or clears it when given null. The value is checked against the current
+   * minimum, so to move both bounds downwards, set or clear the minimum first.
+   *
+   * @throws IllegalArgumentException if the value is less than the current minimum
+   */
   public void setMaximumValue(Integer maximumValue) {
+    checkBounds(this.mininmumValue, maximumValue);
     this.maximumValue = maximumValue;
   }
 
@@ -181,7 +221,36 @@
     return maxLength;
   }
 
+  /**
+   * Sets the maximum length, or clears it when given null. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMaxLength(Integer maxLength) {
+    if (maxLength != null && maxLength < 0) {
+      throw new IllegalArgumentException(
+          "Maximum length of " + describe(this) + " must not be negative: " + maxLength);
+    }
     this.maxLength = maxLength;
   }
+
+  /**
+   * Equal bounds are accepted, and a null on either side means there is nothing to contradict.
+   */
+  private void checkBounds(Integer minimum, Integer maximum) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalArgumentException("Contradictory bounds for " + describe(this)
+          + ": minimum value " + minimum + " is greater than maximum value " + maximum);
+    }
+  }
+
+  /**
+   * Refers to a tag in an error message, by its name or, lacking one, by its type.
+   */
+  private static String describe(SdfBaseTag tag) {
+    if (tag.getName() != null) {
+      return "tag '" + tag.getName() + "'";
+    }
+    return "unnamed tag of type " + tag.getType();
+  }
 }
